When auto-claim is on, the newcomer reward dialog starts counting down as soon as it is created and never stops, even if an ad, another screen or the home screen covers it. The reward can then be claimed and the dialog closed without the user ever seeing it, and a recreated dialog starts counting from the top. The countdown should run only while the dialog is in the foreground, and continue from the same second after an interruption or a recreation. Once the user has claimed or closed, no automatic claim may follow. Result extras, labels and statistics keys stay as they are.

The automatic claim exists so that a user who looks at the dialog and does nothing still gets the reward. That only makes sense if the seconds being counted are seconds in which the dialog can be seen. At present onCreate calls startCountdown with the configured value, and from then on the handler drives the ticks with no regard to whether the activity is in front.

The only thing that clears the handler is onDestroy. An activity that is merely covered, or sent to the background, is not destroyed, so its ticks go on. Right after the countdown begins, onCreate goes on to pick an ad slot, and a full-screen or video ad probably opens on top of the dialog. In that case the countdown most likely runs out underneath the ad, and the dialog is gone by the time the ad closes.

Take a countdown of 3 and suppose something covers the dialog 1.5 seconds after it opens and stays for twenty seconds. Under the present lines the label goes 3, 2, 1 on schedule, and at about three seconds claimReward runs with auto set to true while the user is looking at something else. With the new lines the label has reached 2 when onPause arrives, and the pending tick is dropped. When the dialog comes back it shows 2 for a full second, then 1, then claims, about two seconds after the return.

The natural hooks are onResume and onPause. I consider onStart and onStop, but a translucent activity on top only pauses the one below, and ads as well as system prompts can be translucent. Stopping at onPause covers that case as well as the fully hidden one. The price is that a split-screen layout may freeze the count while the dialog is still partly visible, which errs on the harmless side, since the button can still be pressed.

To go on from the right place, the activity has to know how many seconds are left. Today that number lives only in the parameter of startCountdown and in the lambda it posts. I have startCountdown write its countdown argument into a field, remainingSeconds, as its first step. Its signature, its zero check and its way of posting the next tick can then stay as they are, and pausing needs no arithmetic of its own.

Resuming also needs the amount and the unit, which are locals of onCreate. Rather than copy them into two more fields, I keep one Runnable, countdownStart, that captures them and reads remainingSeconds at the moment it runs. It is null when auto-claim is off, so it doubles as the answer to whether there is a countdown at all. I prefer that to a magic number in remainingSeconds, because the configured value is an ordinary int and I do not want to reserve any of its values.

I choose to give the interrupted second its full length again on return. Tracking the elapsed milliseconds would be more exact, but the label shows whole seconds only, and a user who comes back to a 1 that vanishes at once gains nothing from the precision. The consequence is that each interruption can lengthen the total by up to one second, which is acceptable for a courtesy timer.

Recreation is the same problem in another form. When the system rebuilds the activity, for instance after a configuration change, onCreate passes reward.getCountdown() again, so a dialog that had reached 1 goes back to 3. I save remainingSeconds in onSaveInstanceState and let onCreate prefer the saved value. On a first launch savedInstanceState is null and the configured value is used. The configured value is also the default passed to getInt, so a bundle without the key behaves like a first launch.

There is a neighbouring weakness that belongs to the same question of when the countdown is allowed to act. Neither claimReward nor rejectReward touches the pending tick. If the user presses the button while the label shows 1, finish is called, but the tick stays queued until onDestroy, which may come noticeably later. Should the tick fire first, a second claim runs with auto true, reporting an extra event. After a rejection it is worse, because the automatic claim would go against what the user chose.

Stopping at onPause would already make that unlikely, but I would rather not depend on lifecycle timing for it. Both ways of ending the dialog therefore call stopCountdown first, which drops the queued tick and clears countdownStart. A late onResume then finds nothing to start. The automatic claim passes through claimReward too, so it clears itself the same way.

A configured countdown of 0 deserves a look. Now it claims from inside onCreate; afterwards it claims from the first onResume, which follows as part of the same launch. The caller still gets the same extras for the same amount and unit, but the ad slot code later in onCreate then comes before the claim rather than after it. A negative value never meets the check against zero, neither before nor after, and I leave that alone.

resumeCountdown clears the handler before it starts. In the normal order onPause has already done so, but two chains of ticks would count at double speed, and a single call rules that out. Clearing everything on the handler is safe, since its own description says it runs the countdown ticks, and onDestroy clears it wholesale as well. That onDestroy cleanup remains a sensible last resort.

For callers nothing has to change. The feed controller opens this screen with an ordinary Intent, unless another activity class is supplied, and needs no new extra. What it can notice is timing: when the dialog is covered, the automatic result arrives after the user returns instead of during the interruption. The descriptions at the top of the class, on the handler and above startCountdown have to follow, as they otherwise promise a countdown that begins at creation.

A test should drive the activity lifecycle with a controllable clock. With a countdown of 3, it should pause after one tick, advance the clock well beyond three seconds, and check that the activity is not finishing and the label still carries 2. After resuming, two more seconds should yield RESULT_OK with the count and unit extras. Further cases should recreate at 1 and expect 1 on the label, press claim and expect exactly one claim event however far the clock moves, close and expect only the reject extra, and confirm that with auto-claim off a pause and resume starts nothing.

@@ -2,8 +2,10 @@
  * Shows a newcomer reward dialog built from the check-in config held by UserCenter, reports its
  * display and the claim as npWindows statistics, and returns the outcome to the caller through
  * setResult. onCreate reads the config, formats the reward amount, loads a native feed ad into the
- * ad container and, when auto-claim is on, starts a countdown that ticks once a second and claims
- * at zero. Claiming, by button or by countdown, finishes with RESULT_OK plus count and unit
+ * ad container and, when auto-claim is on, prepares a countdown that ticks once a second and
+ * claims at zero. The countdown runs only while the activity is resumed: it stops when something
+ * covers the dialog, goes on from the same second afterwards and keeps its place when the activity
+ * is recreated. Claiming, by button or by countdown, finishes with RESULT_OK plus count and unit
  * extras. The close button also finishes with RESULT_OK, but carries only reject=true. Back
  * presses are swallowed, so these are the only ways the dialog ends once shown.
  */
@@ -56,6 +58,11 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Instance state key for the seconds left on the countdown; it is written only while a
+     * countdown is still pending.
+     */
+    private static final String REMAINING_SECONDS_KEY = "newcomer_reward_remaining_seconds";
+    /**
      * Config snapshot taken from UserCenter's live data in onCreate; the displayed amount and
      * every reported gold_number come from its first reward.
      */
@@ -66,10 +73,22 @@
      */
     private boolean firstTime;
     /**
-     * Runs the countdown ticks; onDestroy clears it so no tick can claim after the activity is
-     * gone.
+     * Runs the countdown ticks; onPause clears it so no tick can claim while the dialog is
+     * covered, and onDestroy clears it so none can claim after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Starts the countdown at remainingSeconds with the amount and unit on display. It is null when
+     * auto-claim is off and again once the dialog has been claimed or closed, so a non-null value
+     * means that an automatic claim is still pending.
+     */
+    @Nullable
+    private Runnable countdownStart;
+    /**
+     * Seconds the action label currently shows, or will show first when the countdown has not
+     * begun; only meaningful while countdownStart is set.
+     */
+    private int remainingSeconds;
     private TextView actionText;
     /**
      * Kept as a field so the ad listener can reach it through getAdContainer once the ad shows.
@@ -181,9 +200,16 @@
         //自动领取
         if (reward.isAutoGetVideo()) {
             // With a countdown of 3, the label shows 3s, 2s and 1s one second apart, then the
-            // dialog claims automatically about three seconds after opening.
+            // dialog claims automatically after about three seconds in the foreground. Only the
+            // starting point is settled here; onResume sets the countdown going.
             adjust(false, 0.7198534F);
-            startCountdown(rewardCount, unit, reward.getCountdown());
+            remainingSeconds = reward.getCountdown();
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on from the second it had reached instead of starting
+                // from the configured value again.
+                remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, remainingSeconds);
+            }
+            countdownStart = () -> startCountdown(rewardCount, unit, remainingSeconds);
         }
 
         // The full-screen flag picks the ad slot: np_fullscreen when it is set, np_reward
@@ -205,6 +231,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing rather than stopping is the trigger, because a translucent screen on top of the
+        // dialog only pauses it.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart != null) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown ticks so no label update or automatic claim runs on a
@@ -216,10 +264,42 @@
     }
 
     /**
-     * Puts the remaining seconds on the action label and posts itself again with countdown - 1
-     * after 1000 ms. At 0 it shows the plain label and claims with auto=true.
+     * Sets the countdown going from remainingSeconds; the second that was interrupted is shown for
+     * its full length again. Does nothing when no automatic claim is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownStart == null) {
+            return;
+        }
+        // Two chains of ticks would count at double speed, so a leftover one is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        countdownStart.run();
+    }
+
+    /**
+     * Drops the pending tick. The label and remainingSeconds keep their values, so
+     * resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown for good, so that no automatic claim can follow a claim or a refusal,
+     * not even in the time between finish and onDestroy.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownStart = null;
+    }
+
+    /**
+     * Records the remaining seconds, puts them on the action label and posts itself again with
+     * countdown - 1 after 1000 ms. At 0 it shows the plain label and claims with auto=true.
      */
     private void startCountdown(float rewardCount, String unit, int countdown) {
+        // Kept in a field so that a pause or a recreation can pick up at this second.
+        remainingSeconds = countdown;
         if (countdown == 0) {
             adjust(false, 0.8378809F);
             actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
@@ -265,6 +345,8 @@
      * code, to tell a refusal from a claim.
      */
     private void rejectReward() {
+        // The user has refused, so the automatic claim must not run any more.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
 
@@ -275,6 +357,8 @@
     }
 
     private void claimReward(boolean auto, float rewardCount, String unit) {
+        // A tick still queued behind a manual claim would claim and report a second time.
+        stopCountdown();
         String key;
         // Automatic and manual claims report different np_event values, so the two can be told
         // apart in the statistics.
